On the asset detail screen, the tab labels look different at launch from how they look once the user starts switching tabs. The first tab opens in the theme colour at the large size but not bold. The other tabs open small, but in whatever colour the tab layout defines rather than the grey used for unselected tabs. After a tab switch, selected labels turn bold and unselected ones grey. Tabs should show the same selected and unselected look from the first frame. They should not only settle into it after interaction, so the strip never changes style when a tab is tapped.

Tab labels here are styled in three places. In onConfigureTab, each freshly inflated TabLayoutItemBinding is styled directly: for i==0 the text gets selectedTextSize, the appt_theme colour and a visible indicator. Every other index gets unselectedTextSize and an invisible indicator. After that, onTabSelected and onTabUnselected restyle the tab's custom view by looking up tablayout_item_tv and tablayout_indicator.

The three paths don't agree. onTabSelected also sets Typeface.DEFAULT_BOLD, and onTabUnselected sets the text_ash colour and Typeface.DEFAULT. onConfigureTab does neither. Its own comment even admits the typeface is left alone for tab 0, and the else branch sets no colour at all. So at launch, tab 0 has whatever typeface the item layout declares, and tabs 1 to 4 have whatever text colour the layout declares. The comment on selectedTextSize and unselectedTextSize claims a tab looks the same whichever path set its state, but that only holds for the size.

Take a launch with position 0, the default when the bundle or key is missing. Tab 0 shows 18sp in appt_theme, probably not bold, with its indicator visible. Tabs 1 to 4 show 14sp in the layout's colour with hidden indicators. Only onTabReselected runs, and it does nothing, because tab 0 is already selected when tab.select() is called. If the user taps tab 1 and then tab 0 again, tab 0 comes back bold and tab 1 turns text_ash. So the same tab has two looks depending on history.

Now take position 2. tab.select() fires onTabUnselected for tab 0, which becomes 14sp, text_ash and plain, and onTabSelected for tab 2, which becomes 18sp, theme colour and bold. Tabs 1, 3 and 4 were never touched by a callback, so they keep the layout's colour. Unless that colour happens to equal text_ash, the three untouched tabs and tab 0 now differ even though all four are unselected.

The root cause is that the look of a state is written out three times, and one copy is incomplete. I could patch onConfigureTab by adding the missing setTypeface and setTextColor calls to both branches. That still leaves three copies that must be kept in step by hand, and the drift we have now is exactly what three copies invite. Instead, I'll put the whole look in one private method, applyTabStyle(View customView, boolean selected). It sets size, colour, typeface and indicator visibility from the flag, and all three paths call it. Then the selected and unselected looks exist in exactly one place.

The helper takes the custom view rather than a TabLayoutItemBinding. The callbacks only have tab.getCustomView(), while onConfigureTab has the binding and can pass getRoot(). Since findViewById on a view also matches the view itself and searches its children, the same id lookups work for both callers. The helper returns early on a null view and skips a missing TextView or ImageView. That keeps the null tolerance the callbacks have today for a tab without a custom view.

In onConfigureTab, the rule for which tab starts selected stays the same: i==0, because ViewPager2 opens on its first page and the mediator's tab 0 is selected at that point. I considered styling the tab at the requested position as selected there instead. That would make tab 0 look unselected while it is in fact still the selected tab until tab.select() runs. If tab.select() were then a no-op because the position is out of range, the strip would show no selected tab at all. Leaving the start state tied to the real selection, and letting the existing select call move it, keeps the visuals truthful in every case.

I'll set the title text before applying the style. Order doesn't matter to TextView, but it reads naturally as "fill in, then style". The colour lookup in the helper goes through textView.getResources().getColor, the same call the callbacks already use. onConfigureTab used the activity's getResources(), but both resolve the same resource table, so nothing changes there.

The two callbacks shrink to a null check on tab, a call to applyTabStyle with true or false, and the existing tab.setCustomView(tab.getCustomView()). I keep that last call because it is what the callbacks do today, and removing it isn't part of this task. onTabReselected stays empty, so a reselected tab keeps its selected look as its comment says. The comments that described the ids resolving inside the binding root and the text_ash reversal move into the helper's comment, where they still apply. The comment on the text size fields is updated to say they are applied through the shared routine along with the colour, typeface and indicator, so that claim becomes true.

With the new code, launching at position 0 gives tab 0 18sp, appt_theme, bold and a visible indicator. Tabs 1 to 4 get 14sp, text_ash, plain and hidden indicators. Tapping away and back reproduces exactly that. Launching at position 2 gives tabs 0, 1, 3 and 4 the identical unselected look, and tab 2 the selected one. An out-of-range position still leaves tab 0 selected with the full selected look. Callers don't notice anything besides the visuals: the bundle key, the position field, the five pages and their order, and the back button are unchanged. Launching from MyFragment without a bundle behaves as before apart from the styling.

A test should launch the activity with position 0 and check that tab 0's tablayout_item_tv is bold with the appt_theme colour and tab 3's is text_ash and not bold. It should then launch with position 2 and check that tabs 1, 3 and 4 have the same colour, size and typeface as tab 0. Finally, it should select tab 1 and then tab 0 again and confirm tab 0's size, colour, typeface and indicator visibility match what it had at launch.

@@ -47,8 +47,8 @@
     
     /**
      * Text sizes are in scaled pixels, as TextView.setTextSize(float) takes them. onConfigureTab
-     * and both selection callbacks share these two values, so a tab looks the same whichever path
-     * set its state.
+     * and both selection callbacks apply these two values through applyTabStyle, together with the
+     * colour, typeface and indicator, so a tab looks the same whichever path set its state.
      */
     public final float selectedTextSize = 18f;
 
@@ -103,18 +103,11 @@
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int i) {
                 TabLayoutItemBinding tabLayoutItemBinding=TabLayoutItemBinding.inflate(getLayoutInflater());
+                tabLayoutItemBinding.tablayoutItemTv.setText(titles[i]);
                 // Tab 0 starts out styled as selected because ViewPager2 opens on its first page.
-                // Unlike onTabSelected, this branch does not change the typeface.
-                if(i==0){
-                    tabLayoutItemBinding.tablayoutItemTv.setTextSize(selectedTextSize);
-                    tabLayoutItemBinding.tablayoutIndicator.setVisibility(View.VISIBLE);
-                    tabLayoutItemBinding.tablayoutItemTv.setTextColor(getResources().getColor(R.color.appt_theme));
-                }else{
-                    tabLayoutItemBinding.tablayoutItemTv.setTextSize(unselectedTextSize);
-
-                    tabLayoutItemBinding.tablayoutIndicator.setVisibility(View.INVISIBLE);
-                }
-                tabLayoutItemBinding.tablayoutItemTv.setText(titles[i]);
+                // It gets the same look onTabSelected gives, bold text included, and the other
+                // tabs get the onTabUnselected look, text_ash colour included.
+                applyTabStyle(tabLayoutItemBinding.getRoot(), i==0);
                 tab.setCustomView(tabLayoutItemBinding.getRoot());
             }
         }).attach();
@@ -165,24 +158,8 @@
         //tab被选的时候回调
 
         //选中
-        if (tab!=null && tab.getCustomView() != null) {
-            // The custom view is the TabLayoutItemBinding root set in onConfigureTab, so these ids
-            // resolve there. The null checks cover a tab that has no custom view.
-            TextView textView=tab.getCustomView().findViewById(R.id.tablayout_item_tv);
-            if(textView!=null){
-                textView.setTextSize(selectedTextSize);
-                textView.setTextColor(textView.getResources().getColor(R.color.appt_theme));
-               textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
-        if(tab!=null && tab.getCustomView() != null){
-            ImageView imageView=tab.getCustomView().findViewById(R.id.tablayout_indicator);
-            if(imageView!=null){
-                imageView.setVisibility(View.VISIBLE);
-            }
-
-        }
         if(tab!=null){
+            applyTabStyle(tab.getCustomView(), true);
             tab.setCustomView(tab.getCustomView());
         }
 
@@ -201,24 +178,32 @@
         //tab未被选择的时候回调
 
         //未选中
-        if (tab!=null && tab.getCustomView() != null) {
-            TextView textView=tab.getCustomView().findViewById(R.id.tablayout_item_tv);
-            if(textView!=null){
-                // Reverses onTabSelected: the colour comes from text_ash instead of the theme
-                // colour, and bold is cleared.
-                textView.setTextSize(unselectedTextSize);
-                textView.setTextColor(textView.getResources().getColor(R.color.text_ash));
-                textView.setTypeface(Typeface.DEFAULT);
-            }
-        }
-        if(tab!=null && tab.getCustomView() != null){
-            ImageView imageView=tab.getCustomView().findViewById(R.id.tablayout_indicator);
-            if(imageView!=null){
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        }
         if(tab!=null){
+            applyTabStyle(tab.getCustomView(), false);
             tab.setCustomView(tab.getCustomView());
         }
     }
+
+    /**
+     * Gives a tab's custom view the selected or unselected look. A selected tab gets the larger,
+     * appt_theme, bold text and a visible indicator. An unselected tab gets the smaller, text_ash,
+     * plain text and a hidden indicator. The custom view is the TabLayoutItemBinding root set in
+     * onConfigureTab, so these ids resolve there. The null checks cover a tab that has no custom
+     * view.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        if(customView==null){
+            return;
+        }
+        TextView textView=customView.findViewById(R.id.tablayout_item_tv);
+        if(textView!=null){
+            textView.setTextSize(selected?selectedTextSize:unselectedTextSize);
+            textView.setTextColor(textView.getResources().getColor(selected?R.color.appt_theme:R.color.text_ash));
+            textView.setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        }
+        ImageView imageView=customView.findViewById(R.id.tablayout_indicator);
+        if(imageView!=null){
+            imageView.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        }
+    }
 }
